The wallpaper panning runs at an uneven, size-dependent speed. Every pass lasts five seconds whatever its length, so a wide image races across while a slightly oversized one barely moves. Within a pass the speed also jumps at each turning point, and a pass that starts at an edge sits still for its first third.

Wallpapers should pan at a steady pace set in screen-independent units. A pass should take as long as its path needs, within sensible bounds so transitions keep a reasonable rhythm. A still image should keep today's five-second cadence.

Today `startScroll` picks an axis, reads the two limits for that axis and hands three or four positions to `scrollAnimator.setIntValues`. For a forward pass these are the current scroll offset, the maximum and the minimum. A reversed pass has the offset, the minimum, the maximum and a final 0. The animator was built with `setDuration(5000L)` and nothing ever changes that, so every pass lasts five seconds. It makes no difference whether the path is a few pixels or several thousand.

That is the first source of unevenness. The second comes from how `ValueAnimator` treats a list of int values. It spaces them as keyframes evenly in time, so each leg gets the same share of the pass whatever its length. It also applies its default accelerate/decelerate interpolator to the pass as a whole, not to each leg.

Take a 1080x1920 view and a 3000x2000 image. The horizontal range is -900 to 900. A forward pass from 0 uses 0, 900, -900: 900 px in the first half, then 1800 px in the second half. The speed doubles at the turn, and the easing only softens the very start and end.

The next pass then starts at -900, where the last forward pass ended. If it is reversed, the values are -900, -900, 900, 0. The first third of five seconds is spent standing still. Then 1800 px pass in about 1.67 s, and 900 px in the last 1.67 s.

The fix is to describe a pass by how far it travels rather than by a fixed clock. I want the duration to be the path length divided by a speed, and the keyframes placed at the share of the path covered so far. Then every leg moves at the same pace. The speed should be in dp per second, converted through `getResources().getDisplayMetrics().density`, so the look does not depend on the screen.

I pick 180 dp/s. At density 3 that is 540 px/s, so the forward pass of 2700 px in the example above still takes exactly 5000 ms. The overall rhythm of the pager stays familiar for a typical image.

For the keyframes I use `Keyframe.ofInt` inside a `PropertyValuesHolder.ofKeyframe`, installed with `scrollAnimator.setValues`. The update listener keeps reading `getAnimatedValue()`, which returns the value of the first (and only) holder. So the listener and its axis logic need no change.

I considered just calling `setDuration` with a length-based value and keeping `setIntValues`. That fixes the average speed but not the jump at each turn or the standing start. I also considered a linear interpolator on evenly spaced values. That still gives each leg equal time.

Easing needs some thought. With distance-based keyframes and the default interpolator on the whole pass, only the first and last legs would ease, and the turn in the middle would be an abrupt reversal. So I set a `LinearInterpolator` on the animator in the constructor. Each keyframe after the first gets its own `AccelerateDecelerateInterpolator`, which Android applies to the interval leading up to that keyframe. Each leg then eases out of one turning point and into the next. Because the times are proportional to lengths, the peak speed of each leg is the same.

Degenerate paths need care. A leg of zero length happens whenever the pass starts at the edge it first heads for, as in the reversed example. It would put two keyframes at the same fraction, which leaves an empty interval to interpolate across. I skip such legs and keep only the keyframes where the position actually changes.

If the whole path has zero length, the image fits exactly on both axes and every value is 0. There is nothing to pace. I fall back to a plain two-value holder from the first to the last position, with a still-pass duration of 5000 ms, so the switcher transitions keep their old cadence. Otherwise at least one leg is non-zero, which guarantees a keyframe at 0 and one at exactly 1. I compare the integer distance covered with the total to pin the last fraction to 1.0 rather than trusting float division.

The duration is clamped. Without a lower bound, an image overflowing by 30 px would give 0, 15, -15: 45 px, about 83 ms at density 3. The end listener would then start a switcher transition almost continuously. Without an upper bound, an extreme panorama could hold the pager for a very long time. I use 4000 ms and 15000 ms. The tiny-overflow example then takes 4000 ms instead of 5000 ms, and the reversed wide example (3600 px from 0) takes about 6667 ms.

While rewriting `startScroll` I fold the two near-identical horizontal and vertical branches into one path built from the chosen axis. `vertical` is still set to false exactly when `getMinScrollX()` differs from `getMaxScrollX()`. The start is still `getScrollX()` or `getScrollY()` for that axis. The forward and reversed value orders are unchanged, so the positions visited are the same as before; only their timing changes.

`stopped` is still cleared first, and `scrollAnimator.start()` still ends the method. Callers that set `stopped` and call `scrollAnimator.end()` before replacing the panels keep working. `end()` jumps to the final keyframe value just as it did with int values.

The constructor comment about a five-second pass becomes false and is rewritten. The class comment gains a note that the pan runs at a steady pace. The public fields and the four range getters keep their names and results, so the pager and the switcher see no difference apart from pacing.

A test should check several things: that `getPassDuration` gives 5000 ms for 2700 px at density 3; that it clamps 45 px up to 4000 ms and a very long path down to 15000 ms; and that it returns 5000 ms for a zero-length path. For the keyframes, the path -900, -900, 900, 0 should give fractions 0, 2/3 and 1 with values -900, 900 and 0. The path 0, 900, -900 should give fractions 0, 1/3 and 1. A pass whose values are all 0 should animate without error.

@@ -2,18 +2,22 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
- * Image cropped to fill the view, then panned across whichever axis overflows; the end of each
- * pass starts a transition in the pager's switcher.
+ * Image cropped to fill the view, then panned at a steady pace across whichever axis overflows;
+ * the end of each pass starts a transition in the pager's switcher.
  */
 public class ScrollingWallpaperView extends ImageView {
    public ValueAnimator scrollAnimator;
@@ -21,11 +25,22 @@
    public ScrollListener scrollListener;
    public boolean vertical;
 
+   // Panning speed in dp per second; a pass takes as long as its path needs at this speed.
+   private static final float PAN_SPEED_DP_PER_SECOND = 180.0F;
+   // Bounds on a pass, so tiny overflows do not flip the switcher too often and huge ones do not
+   // hold it for too long.
+   private static final long MIN_PASS_DURATION = 4000L;
+   private static final long MAX_PASS_DURATION = 15000L;
+   // Used when there is nothing to pan, which keeps the five-second rhythm of the switcher.
+   private static final long STILL_PASS_DURATION = 5000L;
+
    public ScrollingWallpaperView(Context context) {
       super(context);
       setScaleType(ScaleType.CENTER_CROP);
-      // Five-second pass; startScroll sets the scroll positions before each start.
-      scrollAnimator = ValueAnimator.ofInt(new int[]{0}).setDuration(5000L);
+      // startScroll sets the path and its duration before each start. The pass itself runs
+      // linearly; each leg eases in and out through its own keyframe interpolator.
+      scrollAnimator = ValueAnimator.ofInt(new int[]{0}).setDuration(STILL_PASS_DURATION);
+      scrollAnimator.setInterpolator(new LinearInterpolator());
       scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animator) {
@@ -148,53 +163,70 @@
       boolean reverse = (new Random()).nextBoolean();
       // An empty horizontal range (both limits 0) makes the pass vertical; if both ranges are
       // empty, the animation stays at 0.
-      if (this.getMinScrollX() != this.getMaxScrollX()) {
-         vertical = false;
-         int first;
-         if (reverse) {
-            first = this.getMinScrollX();
-         } else {
-            first = this.getMaxScrollX();
-         }
-
-         int second;
-         if (reverse) {
-            second = this.getMaxScrollX();
-         } else {
-            second = this.getMinScrollX();
-         }
-
-         // A reversed pass adds a final 0 so it ends centred, e.g. 0, -900, 900, 0; a forward pass
-         // ends at the minimum edge, e.g. 0, 900, -900.
-         if (reverse) {
-            scrollAnimator.setIntValues(this.getScrollX(), first, second, 0);
-         } else {
-            scrollAnimator.setIntValues(this.getScrollX(), first, second);
-         }
+      vertical = this.getMinScrollX() == this.getMaxScrollX();
+      int min = vertical ? this.getMinScrollY() : this.getMinScrollX();
+      int max = vertical ? this.getMaxScrollY() : this.getMaxScrollX();
+      int start = vertical ? this.getScrollY() : this.getScrollX();
+
+      // A reversed pass adds a final 0 so it ends centred, e.g. 0, -900, 900, 0; a forward pass
+      // ends at the minimum edge, e.g. 0, 900, -900.
+      int[] path;
+      if (reverse) {
+         path = new int[]{start, min, max, 0};
       } else {
-         vertical = true;
-         int first;
-         if (reverse) {
-            first = this.getMinScrollY();
-         } else {
-            first = this.getMaxScrollY();
-         }
-
-         int second;
-         if (reverse) {
-            second = this.getMaxScrollY();
-         } else {
-            second = this.getMinScrollY();
-         }
-
-         if (reverse) {
-            scrollAnimator.setIntValues(this.getScrollY(), first, second, 0);
-         } else {
-            scrollAnimator.setIntValues(this.getScrollY(), first, second);
-         }
-      }
-
+         path = new int[]{start, max, min};
+      }
+
+      scrollAnimator.setValues(buildPathHolder(path));
+      scrollAnimator.setDuration(getPassDuration(getPathLength(path)));
       scrollAnimator.start();
+   }
+
+   private static int getPathLength(int[] path) {
+      int length = 0;
+      for (int i = 1; i < path.length; i++) {
+         length += Math.abs(path[i] - path[i - 1]);
+      }
+      return length;
+   }
+
+   private long getPassDuration(int pathLength) {
+      if (pathLength == 0) {
+         return STILL_PASS_DURATION;
+      }
+      float pixelsPerSecond = PAN_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+      long duration = (long) (pathLength * 1000.0F / pixelsPerSecond);
+      return Math.max(MIN_PASS_DURATION, Math.min(MAX_PASS_DURATION, duration));
+   }
+
+   private static PropertyValuesHolder buildPathHolder(int[] path) {
+      int length = getPathLength(path);
+      if (length == 0) {
+         return PropertyValuesHolder.ofInt("scroll", path[0], path[path.length - 1]);
+      }
+
+      // One keyframe per turning point, placed at the share of the path covered so far, so every
+      // leg moves at the same pace. Legs of zero length are skipped because two keyframes at the
+      // same fraction leave no interval to interpolate across.
+      Keyframe[] keyframes = new Keyframe[path.length];
+      int count = 0;
+      keyframes[count++] = Keyframe.ofInt(0.0F, path[0]);
+      int covered = 0;
+      for (int i = 1; i < path.length; i++) {
+         int leg = Math.abs(path[i] - path[i - 1]);
+         if (leg == 0) {
+            continue;
+         }
+         covered += leg;
+         Keyframe keyframe = Keyframe.ofInt(covered == length ? 1.0F : (float) covered / length, path[i]);
+         // Eases out of the previous turning point and into this one.
+         keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+         keyframes[count++] = keyframe;
+      }
+
+      Keyframe[] used = new Keyframe[count];
+      System.arraycopy(keyframes, 0, used, 0, count);
+      return PropertyValuesHolder.ofKeyframe("scroll", used);
    }
 
    @Override
